When a group passes an operation on to its members, a single member that fails with a ControlException stops the whole broadcast. Members later in the group are never stepped, suspended, resumed or reset, so the group ends up half in one state and half in another. A failed reset also leaves the group's own priority unreset.

Every group-wide operation should reach all members even if some of them fail. The caller should still receive the first member's ControlException afterwards, and a reset should always restore the group's default priority.

The group has seven operations that pass a call on to its members: the two forms of stepUp, the two forms of stepDown, suspend, resume and reset. Each one takes the lock on _group, walks it by index, casts the element to IControl and calls the matching method. None of them has any handling for a member that throws, and the comment in stepUp(int) says so openly: the members after the failing one are not stepped.

That is a poor property for a composite whose purpose is to act on many controls as if they were one. Which members get the call depends on where the failing one happens to sit in the Vector. The caller gets a ControlException but learns nothing from it about how far the walk went, so it can neither finish the job nor undo it with any confidence.

Take a group holding A, B and C in that order, where B throws a ControlException from stepUp(int). Today stepUp( 2 ) calls A with 2, calls B with 2, and B's exception leaves the method at once; C is never called. With the new behaviour A, B and C are each called with 2, and then B's exception is thrown to the caller. The caller still sees a failure, but the only member that may be out of step is the one that failed.

Suspend is where this matters most to me. If B cannot suspend, that is no reason for C to keep running after the group was told to stop. Resume has the mirror-image problem: one bad member leaves the ones behind it suspended. I want one rule for all seven operations, so that nobody has to remember which broadcasts are thorough and which give up early.

Reset has a second consequence. The group's own _priority is set to 5 after the member loop, so a throwing member skips that assignment too. A group built with priority 8 whose member fails in reset still has priority 8 today. It should go back to 5 whatever the members do, because its own state does not depend on whether a member managed to reset. A finally block around the broadcast expresses exactly that.

The simplest approach would be to put a try and catch, a variable for the failure and a final throw into each of the seven loops. The loops are already near copies of each other, and that would make seven copies of a more delicate piece of logic. It would be easy for one of them to forget the throw and swallow an error. I prefer a single private broadcast method that owns the walk, the lock and the failure rule, with each public method supplying only the call it wants made.

To hand over that call I use a small private abstract class with one method that takes an IControl and may throw ControlException. Anonymous subclasses fit the age of this code, which uses a raw Vector and explicit casts; lambdas would look foreign here and would demand a newer language level. An integer code with a switch would also work, but it needs a default branch and somewhere to carry units for only two of the operations. The units parameter has to become final so the anonymous class can use it, which callers do not notice.

Which failure to report is a real choice. I keep the first one and rethrow that same object, so its type, message and stack trace are what the caller would have received before. Collecting all of them would need a new exception type or a constructor of ControlException whose shape I would have to check, and it would change what existing catch blocks see. If B and C both fail, the caller gets B's exception and C's is dropped. That is a loss, though today C would not have been called at all.

Only ControlException is caught. It is the failure the methods declare, so it is the one a member can be expected to raise in normal operation. A RuntimeException from a member points to a programming error, and it still leaves the broadcast immediately, as it does now. In reset the finally block means the priority returns to 5 in that case as well, which I think is right and consistent with the rest.

The lock stays as it is. The whole walk still happens inside synchronized( _group ), and the saved exception is thrown after the block has been left, so no lock is held when the caller receives it. I considered copying the members and calling them outside the lock, but that would let a membership change from another thread overlap a broadcast, which is a different decision and not needed here. One consequence is that the lock may be held longer after a failure, since the remaining members are now called too.

The walk also stays live by index, with size() read on every pass. A member that takes itself out of the Vector during its own call, on the same thread, would therefore still shift the following member into its slot and have it passed over. That is the same as today and has nothing to do with failures. I leave it alone, because working from a copy would also change what happens to members added or removed in the middle of a broadcast.

For a broadcast in which nobody throws, nothing changes: the same calls with the same arguments go out in the same order, and the method returns normally. An empty group still does nothing, and in reset it still ends with priority 5. The public signatures keep their names, parameter types and throws clauses. If a group can itself be a member of another group, which is probably so but still has to be checked, the inner one finishes its own members before its failure reaches the outer one, which is what I would want.

What callers do notice is the state after an exception. Code that treats a ControlException from stepUp as a sign that later members were untouched, and then steps them itself, would now step them twice. I think that is unlikely, since the exception never said which members were reached, but callers that compensate after a failure are worth a look. The @exception text on each of the seven methods should state the new rule, and the comment in stepUp(int) about stopping the loop has to go because it would be false.

A test should use three stub members with the middle one throwing, and check for each of the seven operations that all three are called once and that the caught exception is the very object the middle one threw. A second case with two throwing members should pin down that the first one's exception wins. For reset, a group created with priority 8 and a failing member should report 5 from getPriority afterwards. A last case with no failures should confirm the call order and the units value passed through.

@@ -108,91 +108,84 @@
 	 * Step up a discrete amout to the components registered
 	 * on this group.
 	 * @param units the amount to step up per component
-	 * @exception ControlException
-	 */
-	public void stepUp(int units) throws ControlException {
-		IControl iControl = null;
-		synchronized( _group ) {
-			// A member that throws stops the loop, so the members after it are not stepped.
-			for( int i = 0; i < _group.size(); i ++ ) {
-				iControl = (IControl) _group.elementAt( i );
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
+	 */
+	public void stepUp(final int units) throws ControlException {
+		broadcast( new MemberAction() {
+			void apply( IControl iControl ) throws ControlException {
 				iControl.stepUp( units );
 			}
-		}
+		} );
 	}
 
 	/**
 	 * Step down a discrete amout to the components registered
 	 * on this group.
 	 * @param units the amount to step down per component
-	 * @exception ControlException
-	 */
-	public void stepDown(int units) throws ControlException {
-		IControl iControl = null;
-		synchronized( _group ) {
-			for( int i = 0; i < _group.size();  i++ ) {
-				iControl = (IControl) _group.elementAt( i );
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
+	 */
+	public void stepDown(final int units) throws ControlException {
+		broadcast( new MemberAction() {
+			void apply( IControl iControl ) throws ControlException {
 				iControl.stepDown( units );
 			}
-		}
+		} );
 	}
 
 	/**
 	 * Step up an implict amout to the components registered
 	 * on this group.
-	 * @exception ControlException
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
 	 */
 	public void stepUp() throws ControlException {
-		IControl iControl = null;
-		synchronized( _group ) {
-			for( int i = 0; i < _group.size(); i ++ ) {
-				iControl = (IControl) _group.elementAt( i );
+		broadcast( new MemberAction() {
+			void apply( IControl iControl ) throws ControlException {
 				iControl.stepUp();
 			}
-		}
+		} );
 	}
 
 	/**
 	 * Step down an implict amout to the components registered
 	 * on this group.
-	 * @exception ControlException
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
 	 */
 	public void stepDown() throws ControlException {
-		IControl iControl = null;
-		synchronized( _group ) {
-			for( int i = 0; i < _group.size(); i ++ ) {
-				iControl = (IControl) _group.elementAt( i );
+		broadcast( new MemberAction() {
+			void apply( IControl iControl ) throws ControlException {
 				iControl.stepDown();
 			}
-		}
+		} );
 	}
 
 	/**
 	 * Suspend the components registered on this group.
-	 * @exception ControlException
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
 	 */
 	public void suspend() throws ControlException {
-		IControl iControl = null;
-		synchronized( _group ) {
-			for( int i = 0; i < _group.size(); i ++ ) {
-				iControl = (IControl) _group.elementAt( i );
+		broadcast( new MemberAction() {
+			void apply( IControl iControl ) throws ControlException {
 				iControl.suspend();
 			}
-		}
+		} );
 	}
 
 	/**
 	 * Resume the components registered on this group.
-	 * @exception ControlException
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
 	 */
 	public void resume() throws ControlException {
-		IControl iControl = null;
-		synchronized( _group ) {
-			for( int i = 0; i < _group.size(); i ++ ) {
-				iControl = (IControl) _group.elementAt( i );
+		broadcast( new MemberAction() {
+			void apply( IControl iControl ) throws ControlException {
 				iControl.resume();
 			}
-		}
+		} );
 	}
 
 	/** 
@@ -218,18 +211,56 @@
 
 	/**
 	 * Reset all the member components registered to this group.
-	 * @exception ControlException
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
 	 */
 	public void reset() throws ControlException {
-		IControl iControl = null;
+		try {
+			broadcast( new MemberAction() {
+				void apply( IControl iControl ) throws ControlException {
+					iControl.reset();
+				}
+			} );
+		} finally {
+			// Resets only the group's own priority to 5, even when a member has failed; an id
+			// given at construction is kept.
+			_priority = 5;	// back to default priority
+		}
+	}
+
+	/**
+	 * A single operation which the group passes on to its members.
+	 */
+	private static abstract class MemberAction {
+		abstract void apply( IControl iControl ) throws ControlException;
+	}
+
+	/**
+	 * Apply an action to every member component of this group,
+	 * in registration order.  A member that fails does not keep
+	 * the action from the members after it.
+	 * @param action the operation to apply per component
+	 * @exception ControlException the first failure of a member,
+	 * thrown once every member has been called
+	 */
+	private void broadcast( MemberAction action ) throws ControlException {
+		ControlException failure = null;
 		synchronized( _group ) {
 			for( int i = 0; i < _group.size(); i ++ ) {
-				iControl = (IControl) _group.elementAt( i );
-				iControl.reset();
-			}
-		}
-		// Resets only the group's own priority to 5; an id given at construction is kept.
-		_priority = 5;	// back to default priority
+				try {
+					action.apply( (IControl) _group.elementAt( i ) );
+				} catch( ControlException e ) {
+					// Only the first failure is reported; later ones are dropped.
+					if( failure == null ) {
+						failure = e;
+					}
+				}
+			}
+		}
+		// Thrown after the lock has been released.
+		if( failure != null ) {
+			throw failure;
+		}
 	}
 
 }
